The browse-history summary is fixed at three entries. That number is written into the filtering loop and again into the conversion loop, so a screen that wants a longer or shorter "recently viewed" strip cannot get one. The de-duplication also relies on a flag that lives across loop iterations and has to be reset by hand, which is easy to break.

Callers should be able to choose how many entries, one per car series, the summary keeps. Existing callers that construct the source without arguments must still get exactly three. A non-positive count should be rejected when the source is built.

Today the callable walks the stored history and, for every entry, scans the kept list for an entry with an equal, non-null series. The result goes into `isSameSeries`. That flag is declared outside the outer loop, so the `else` branch has to clear it again, and the comment above the flag warns about exactly that. When the kept list reaches a size of 3 the loop breaks. A second loop then converts the kept entries, and it repeats the limit as `i != 3`, even though the first loop already guarantees the list never grows past three.

The real gap is that the limit is a literal in two places, and nothing outside the class can change it. The home page presenter builds the source with the no-argument constructor, and that has to keep working and keep giving three entries. So I give the class a default constant of 3, a final `maxCount` field, a no-argument constructor that delegates with the default, and an `int` constructor for callers who want another size. The anonymous callable reads the field through the enclosing instance, so both loops can use it.

I also take the chance to remove the cross-iteration flag. I considered a `HashSet` of series values, but I don't know for sure what type `series` is. The present code only relies on `equals`, and a set would additionally rely on a matching `hashCode`. A small static helper, `containsSeries`, keeps the exact present comparison. It returns false for a null candidate, and otherwise looks for a kept entry whose series is non-null and equal. The outer loop then reads naturally: skip on a match, otherwise add and stop once the size equals `maxCount`. No state survives between iterations, so there is nothing left to reset. The comment about null series moves onto the helper, because that is where the rule now lives.

The conversion loop becomes a plain for-each over the kept list. The `i != 3` guard was redundant before. With a configurable limit it would be wrong if left in place, because it would cut a larger summary back to three. The filter already caps the list, so the conversion simply takes everything that was kept. The `CollectionUtils.isNotEmpty` check and the empty-list result stay as they are.

For edge cases, a `maxCount` of zero or less would make `size() == maxCount` never true, since the size starts at 1 after the first add. That would silently turn the limit off. So the `int` constructor throws `IllegalArgumentException` for non-positive values, and the mistake shows up at construction time rather than as an oversized strip. With a limit of 1 the first entry is kept and the loop stops at once. An empty history still yields a `BrowseHistory` with an empty list.

Take the history A, A, B, null, C, D. With the default, the present code keeps A, B and the null entry and stops before C. The new code, built with no arguments, gives the same three, because the helper treats the null series just as the old nested check did. Built with 5, the new code keeps A, B, null, C and D. The present code has no way to produce that. Built with 1, the same history gives only A.

Threading and delivery do not change. The callable still runs on the IO scheduler and is observed on the main thread. The file header describes the limit as three entries, so I reword it to say the limit is configurable and three by default. The Chinese comment above the loop names "3 条", so it now refers to `maxCount` instead.

A test should pin down a few things. The no-argument source keeps at most three entries with distinct series in stored order, and still keeps several null-series entries. A larger `maxCount` lets more distinct series through. A limit of 1 keeps only the first entry. Zero and negative limits throw when the source is built. A history made of repeated series, such as A, A, A, B, must yield A and B, which proves that skipping a duplicate no longer depends on resetting a flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a short browse-history summary from the entries BrowseHistorySync holds, keeping at most
- * three entries, one per car series, in stored order. The kept entries are converted to CarInfo.
+ * a configurable number of entries (three by default), one per car series, in stored order. The
+ * kept entries are converted to CarInfo.
  * The work runs on the IO scheduler each time the Observable is subscribed, and the BrowseHistory
  * is delivered on the Android main thread.
  */
@@ -22,6 +23,25 @@
 
 public class BrowseHistorySourceImpl implements BrowseHistorySource {
 
+    /** 默认最多保留的浏览记录条数 */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+
+    public BrowseHistorySourceImpl() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of entries, one per car series, the summary keeps; must be positive
+     */
+    public BrowseHistorySourceImpl(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public Observable<BrowseHistory> loadBrowseHistory() {
         return Observable.fromCallable(new Callable<BrowseHistory>() {
@@ -30,42 +50,42 @@
                 List<CarInfo> carItemList = new ArrayList<>();
                 List<CarBrowseHistoryEntity> carBrowseHistoryList = BrowseHistorySync.getInstance().loadBrowseHistory();
                 List<CarBrowseHistoryEntity> filterCarBrowseHistoryList = new ArrayList<>();
-                // This flag lives across outer iterations. It is set when the current entry's
-                // series already appears in the kept list and must be cleared again afterwards.
-                boolean isSameSeries = false;
-                // 按车系去重，同一车系只保留最先出现的一条，最多取 3 条
+                // 按车系去重，同一车系只保留最先出现的一条，最多取 maxCount 条
                 for (CarBrowseHistoryEntity carHistualItem : carBrowseHistoryList) {
-                    for (CarBrowseHistoryEntity filterBrowseHistualItem : filterCarBrowseHistoryList) {
-                        // Entries with a null series never match, so several null-series entries
-                        // can all be kept. Example: series A, A, B, null, C keeps A, B and the
-                        // null entry, then stops before C.
-                        if (filterBrowseHistualItem.series != null && carHistualItem.series != null) {
-                            if (filterBrowseHistualItem.series.equals(carHistualItem.series)) {
-                                isSameSeries = true;
-                                break;
-                            }
-                        }
+                    if (containsSeries(filterCarBrowseHistoryList, carHistualItem.series)) {
+                        continue;
                     }
-                    if (!isSameSeries) {
-                        filterCarBrowseHistoryList.add(carHistualItem);
-                        if (filterCarBrowseHistoryList.size() == 3) {
-                            break;
-                        }
-                    } else {
-                        // Without this reset, every entry after the first duplicate would also be
-                        // skipped.
-                        isSameSeries = false;
+                    filterCarBrowseHistoryList.add(carHistualItem);
+                    if (filterCarBrowseHistoryList.size() == maxCount) {
+                        break;
                     }
                 }
                 if (CollectionUtils.isNotEmpty(filterCarBrowseHistoryList)) {
-                    // Each kept entry is converted in order with toCarInfo(); an empty history
-                    // yields a BrowseHistory with an empty list.
-                    for (int i = 0; i < filterCarBrowseHistoryList.size() && i != 3; i++) {
-                        carItemList.add(filterCarBrowseHistoryList.get(i).toCarInfo());
+                    // Each kept entry is converted in order with toCarInfo(); the filter above already
+                    // caps the list at maxCount. An empty history yields a BrowseHistory with an empty list.
+                    for (CarBrowseHistoryEntity filterBrowseHistualItem : filterCarBrowseHistoryList) {
+                        carItemList.add(filterBrowseHistualItem.toCarInfo());
                     }
                 }
                 return new BrowseHistory(carItemList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Whether an entry of the given series is already kept. A null series never matches, so several
+     * null-series entries can all be kept. Example: series A, A, B, null, C keeps A, B and the null
+     * entry, then stops before C when maxCount is 3.
+     */
+    private static boolean containsSeries(List<CarBrowseHistoryEntity> keptList, Object series) {
+        if (series == null) {
+            return false;
+        }
+        for (CarBrowseHistoryEntity keptItem : keptList) {
+            if (keptItem.series != null && keptItem.series.equals(series)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
